The dialog serializer only handles the bottom sheet dialogs, while the Route serializer also encodes screens, and a screen encoded that way cannot be decoded as a dialog. A caller holding an encoded destination has no way to learn from its type name which case applies, short of trying to decode it and handling the failure. Let callers ask whether a given serial name belongs to a dialog, and get all the dialog names when they have many to check. The answer must always match what the serializer lists. The existing serializer must behave as before.

The object offers one operation today, `serializer()`, which builds a `SealedClassSerializer` over `BottomSheetRoute`. The header comment states the asymmetry that matters here: a dialog encoded with it can be decoded by the Route serializer, but a screen encoded by Route cannot be decoded by this one. Both encodings identify the concrete destination by its serial name, so the information needed to tell the cases apart exists before decoding starts. The object just gives no way to ask about it.

Without that, a caller has to run the decoder and treat an exception as the answer. That is a poor test, because a `SerializationException` for an unknown type name and one for a damaged dialog payload are hard to tell apart. A caller who reads every failure as "this is a screen" would hide the second case. Keeping a separate list of dialog names elsewhere is no better, since it would be one more thing to update whenever a dialog is added.

I add two functions. `serialNames()` returns the set of names, and `isDialog(serialName)` checks one name against that set. The set is worth exposing as well as the check, because nothing in this object is cached and each call to `serializer()` builds everything again. Someone sorting a whole list of encoded destinations should be able to fetch the set once and keep it, and the comments say so.

The main choice is where the names come from. I could write them as string literals, or pull the serializer array into a helper and map over it. Literals can drift from the real serial names without the compiler noticing. A shared helper would work, but it means moving a long array whose entries pair by index with the class array, and I would rather not disturb that pairing for a lookup. The finished serializer already describes itself: a sealed descriptor has two elements, the type name at index 0 and the subclasses at index 1, and the nested elements under index 1 are named by each subclass's serial name. Reading `elementNames` there gives the names the serializer was built with.

That index is a fact about the library's descriptor layout, so I give it a named constant, `SUBCLASSES_INDEX`, with a comment on what each element holds. The descriptor introspection calls are marked experimental in the library versions I know of, so `serialNames()` needs an opt-in for `ExperimentalSerializationApi`. I put it on that function only, next to the existing opt-in for the internal API, which stays on `serializer()`.

Two inputs show the effect. Take the serial name from the descriptor of `Navigation$Services$AcquiringSumInputDialog`, the last entry in the serializer array. Today the object can only decode a payload with that name; afterwards `isDialog` returns true for it and it is the last name in the set. Now take the base name that `serializer()` passes as its first argument, the one ending in `BottomSheetDialog`. It names the sealed type and is not a nested element, so `isDialog` returns false for it unless some dialog declares that same name, which would be very odd. An empty string gives false in the same way.

There are limits that the documentation should state. A true result says that the type is a dialog, not that the payload is intact, so decoding can still fail on bad content. The comparison is exact, so a name with different case or surrounding whitespace is not a dialog. Also, the set covers only the dialogs listed in this object. If a format's serializers module registers further subclasses of `BottomSheetRoute`, those can be resolved at decode time but do not appear here. Whether the program does that still has to be checked, but I would leave it out either way, because this object knows nothing about the format in use.

For existing callers nothing changes. `serializer()` keeps its signature, its arguments and its `KSerializer<*>` return type, and the encoded form is untouched. The comments do need attention, because the header speaks of a single function and the object's documentation mentions only the cost of `serializer()`. The maintenance comment about adding a dialog should also say that the name lookup needs no entry of its own.

A test should pin the descriptor layout, since that is the one assumption borrowed from the library. It should check that `serialNames()` has twenty entries, matching the number of dialogs the header gives, and that the serial names of a few dialog serializers are among them. It should also check that `isDialog` is true for one of those, and false for the base name, an empty string and the serial name of a screen.

@@ -1,24 +1,33 @@
 /*
  * Builds the polymorphic serializer for BottomSheetRoute values, limited to the dialog
- * destinations. Its single function returns a new SealedClassSerializer on every call, built from
- * a subclass array, a matching serializer array and an empty class-annotation array. The same
- * dialogs appear in the same order as the first twenty entries in RouteCompanion. A dialog encoded
- * here can therefore be decoded by the Route serializer, but a screen encoded by Route cannot be
- * decoded here.
+ * destinations, and lists the serial names of those dialogs. serializer() returns a new
+ * SealedClassSerializer on every call, built from a subclass array, a matching serializer array
+ * and an empty class-annotation array. The same dialogs appear in the same order as the first
+ * twenty entries in RouteCompanion. A dialog encoded here can therefore be decoded by the Route
+ * serializer, but a screen encoded by Route cannot be decoded here. serialNames() and isDialog()
+ * let a caller tell the two apart by type name, before decoding.
  */
 package ru.elrinor.library.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import app.briralio.sync.BottomSheetRoute
 
 /**
  * Nothing is cached, so every serializer() call rebuilds the sealed serializer and calls each
- * subclass's serializer() again. Callers that use it often should keep the result. The declared
- * return type is KSerializer<*>, so callers must cast it before encoding or decoding.
+ * subclass's serializer() again. serialNames() and isDialog() go through serializer(), so they
+ * cost at least as much. Callers that use the serializer or the names often should keep the
+ * result. The declared return type of serializer() is KSerializer<*>, so callers must cast it
+ * before encoding or decoding.
  */
 object `BottomSheetDialog$Companion` {
+    // A sealed descriptor has two elements: the type name at index 0 and the subclasses at
+    // index 1, where each nested element is named by the serial name of one subclass
+    private const val SUBCLASSES_INDEX = 1
+
     // The constructor that also takes the class annotations is only published for generated code
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @OptIn(InternalSerializationApi::class)
@@ -28,7 +37,8 @@
         // makes that cast unchecked. A serializer for an unrelated type therefore compiles and
         // only fails when it is used. Entries pair by index, so a new dialog needs its class and
         // serializer at the same position. It also needs the same entries in RouteCompanion if it
-        // must decode as a Route.
+        // must decode as a Route. serialNames() and isDialog() read the finished serializer, so
+        // they need no entry of their own.
         return SealedClassSerializer(
             "ru.elrinor.library.navigation.BottomSheetDialog",
             BottomSheetRoute::class,
@@ -79,4 +89,28 @@
             emptyArray()
         )
     }
+
+    /**
+     * Returns the serial names of the dialogs listed in serializer(), in the same order. An
+     * encoded dialog carries one of these as its type name. Callers that check many names should
+     * keep the returned set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNames(): Set<String> {
+        // Read back from the serializer instead of being listed again, so the names cannot drift
+        // from the dialogs it was built with
+        return serializer().descriptor
+            .getElementDescriptor(SUBCLASSES_INDEX)
+            .elementNames
+            .toSet()
+    }
+
+    /**
+     * Tells whether [serialName] is the type name of a dialog listed in serializer(). The
+     * comparison is exact. A true result covers the type only: decoding can still fail if the
+     * content of the dialog is invalid.
+     */
+    fun isDialog(serialName: String): Boolean {
+        return serialName in serialNames()
+    }
 }
